The only request this service lets other classes build is a LOAD with no age limit. The action and extra names for EXPAND, SAVE and CANCEL are private. So are the names for a LOAD with a real age limit. Anything that wants to expand from resources, save the current playlist, cancel work or honour a maximum age would have to copy those strings by hand, and that breaks silently if they change. Callers should be able to build each kind of request, with its options, directly from this class.

Today the class ends with a single request builder, `loadIntent(context, filename)`. It creates an intent for `ACTION_LOAD`, puts the filename under `EXTRA_FILENAME` and sets `EXTRA_MAX_AGE_MILLISECS` to 0. Its own comment explains the 0: it makes `loadPlaylist` skip the age check, and without the extra the one-day default would apply.

`onHandleIntent` also handles `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, and it reads several extras. These are four resource ids, a filename and `EXTRA_SAVE_AFTER_EXPANDING`. All of these names are `private static final`. The cause of the gap is simply that three of the four actions have no public way in. The one that does, LOAD, is locked to the no-limit case.

I want a builder for every action, kept next to `loadIntent` in the same style. Each one creates `new Intent(ACTION_..., null, context, <this class>.class)` and fills in only the extras that action reads.

I considered making the action and extra constants package-visible instead. The class already exposes `ACTION_PREFIX` that way for receivers. Doing the same for requests would push every caller into knowing details it should not need to know:
- that all four resource ids are mandatory,
- that the save flag only matters with a non-empty filename,
- that 0 means no age limit.

Builders keep those rules in one place, beside the code that interprets them. They also leave the stored names untouched, so nothing already queued or persisted changes meaning.

For LOAD, I add `loadIntent(context, filename, maxAgeMillis)`, which carries the caller's limit. The existing two-argument form delegates to it with 0L. That keeps its documented "no limit" behaviour exactly, so existing callers get the same intent they get now. I move the explanatory comment so it still sits where the 0 is chosen.

Example: the two-argument form with "list" still yields an intent with filename "list" and max age 0, so the age check is skipped. The new form with 86400000 for a file saved 172800000 ms earlier gives an age above the limit. The load is then reported as stale instead of being read. Passing 0 or a negative value through the new form behaves like the old one, which the new doc comment states.

For EXPAND, `expandIntent` takes the four resource ids and an optional save filename. It always writes all four ids. That matters because an absent id defaults to 0, and `getStringArray` throws `Resources.NotFoundException` for 0. The builder removes the easiest way to trigger that.

The save part is where I need care. The handler computes `saveAfterExpanding` as the filename being non-empty and the flag being true. So the builder sets `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` only when the filename is non-null and non-empty; otherwise it sets neither.

With a null filename, the handler sees `!"".equals(null)`, which is true, and a flag that defaults to false. So no save is attempted. This avoids the path the existing comment describes, where a null name passes the check and `savePlaylist` later rejects it with `ERROR_SAVING`. With "expanded.pl", both extras are present, the expression is true, and the expanded playlist is saved under that name. I update the two comments in that branch so they say the builder supplies all four ids and never pairs the flag with an unusable name. Hand-built intents can still reach the old null-name path, so the comment keeps that warning.

For SAVE, `saveIntent(context, filename)` only needs the filename. The handler reads the playlist from the static `currentPlaylist`. The builder does nothing special for null or empty names; `savePlaylist` already turns them into `ERROR_SAVING` with an error broadcast. Duplicating that check would split the rule across two places.

For CANCEL, `cancelIntent(context)` carries no extras. The real work happens in `onStartCommand` on the main thread, which:
- sets `cancelled`,
- marks the loader cancelled,
- cancels the expander,
- calls `stopSelf`.

The same intent is then queued to the worker, where the CANCEL branch deliberately does nothing. I reword that comment to point at `cancelIntent`.

There is one edge case. Sending a cancel when no instance is running creates one that flags itself cancelled and stops. That is harmless, because a later request creates a fresh instance whose `cancelled` field starts false.

I also extend the class header comment by a sentence saying requests are built through these static builders because the names are private. Without it, the header reads as though callers are expected to assemble intents themselves.

No other results, broadcasts, statuses or defaults change. The handler code paths stay as they are. Only the way intents are assembled gains options, and the two-argument `loadIntent` keeps its signature and output.

Tests should pin down the following:
- The two-argument `loadIntent` still carries max age 0.
- The three-argument form carries the exact value passed.
- `expandIntent` always holds all four ids.
- `expandIntent` holds the filename and a true save flag only for a non-empty name, and neither extra for null or "".
- `saveIntent` carries the filename unchanged, including null.
- `cancelIntent` has the cancel action and targets this service.
- Each intent's action equals the constant that the corresponding `onHandleIntent` branch compares against.

@@ -6,6 +6,8 @@
  * PlaylistStatus in memory and in SharedPreferences, which the static status checks read back, and
  * reports outcomes through local broadcasts. CANCEL takes effect in onStartCommand on the main
  * thread, flagging the loader and expander that the worker thread checks after its step.
+ * Because the action and extra names are private, callers build every request through the static
+ * intent builders at the end of this class.
  */
 package com.brirenex.lgufanberspploffline;
 
@@ -159,13 +161,15 @@
             }
             final String playlistId = aPlaylist.id;
             // Each resource id defaults to 0 when its extra is absent, and getStringArray throws
-            // Resources.NotFoundException for 0, so callers must supply all four.
+            // Resources.NotFoundException for 0, so callers must supply all four, as expandIntent
+            // always does.
             final int filesResId             = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId            = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId      = intent.getIntExtra(EXTRA_DESCRS_RES_ID, 0);
             final int trackTypesResId        = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             final String filename            = intent.getStringExtra(EXTRA_FILENAME);
-            // True only when the extra is set and the name is not empty; a null name still passes
+            // True only when the extra is set and the name is not empty; expandIntent sets the
+            // extra only with a usable name, but a hand-built intent with a null name still passes
             // here and is later rejected by savePlaylist with ERROR_SAVING.
             final boolean saveAfterExpanding = ! "".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             // Expand the unexpanded playlist
@@ -211,7 +215,8 @@
             savePlaylist(aPlaylist, filename);
         }
         else if (ACTION_CANCEL.equals(action)) {
-            // Cancelling is handled in onStartCommand
+            // Cancelling is handled in onStartCommand when a cancelIntent request arrives; nothing
+            // is left to do on the worker thread
         }
     }
 
@@ -452,12 +457,78 @@
      * @return
      */
     static Intent loadIntent(Context context, String filename) {
+        // 0 makes loadPlaylist skip its age check; without this extra the one-day default would
+        // apply.
+        return loadIntent(context, filename, 0L);
+    }
+
+
+    /**
+     * Returns an intent that starts this service to load the specified file,
+     * treating a saved playlist older than maxAgeMillis as stale; 0 or less
+     * turns the age check off
+     * @param context
+     * @param filename
+     * @param maxAgeMillis
+     * @return
+     */
+    static Intent loadIntent(Context context, String filename, long maxAgeMillis) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1588939000_16411f141a_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME,         filename);
-        // 0 makes loadPlaylist skip its age check; without this extra the one-day default would
-        // apply.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
+
+    /**
+     * Returns an intent that starts this service to expand the current playlist
+     * from the four string-array resources, then save the expanded playlist to
+     * saveFilename unless it is null or empty
+     * @param context
+     * @param filesResId
+     * @param titlesResId
+     * @param descriptionsResId
+     * @param trackTypesResId
+     * @param saveFilename
+     * @return
+     */
+    static Intent expandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588939000_16411f141a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID,       filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID,      titlesResId);
+        intent.putExtra(EXTRA_DESCRS_RES_ID,      descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Only a usable name turns on saving, so a null name never reaches savePlaylist
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME,             saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+
+    /**
+     * Returns an intent that starts this service to save the current playlist
+     * to the specified file
+     * @param context
+     * @param filename
+     * @return
+     */
+    static Intent saveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588939000_16411f141a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+
+    /**
+     * Returns an intent that cancels any load or expansion in progress and
+     * stops this service
+     * @param context
+     * @return
+     */
+    static Intent cancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588939000_16411f141a_PlaylistManager.class);
+    }
+
 }
